The test host claims to start the mod once per test JVM, but nothing enforces that. Several test classes each call `start()`. When they share a JVM, the client mods start again, a second window is created, and a mod screen left open by an earlier test stays open. Every call after the first should hand back the same running client in the state a fresh start gives: no screen open, and empty config/ and lidar/. Clearing a directory should also fail loudly when files survive, instead of letting a test run on stale data.

Today `start()` does the same four things on every call. It deletes config/ and lidar/, calls `Main.startClientMods()` and `Main.createWindow()`, fetches the client through `class_310.method_1551()`, and gives it a new `class_746` as player. The class comment promises this happens once per test JVM, but the method keeps no record of having run. Three test classes call `TestHost.start()` in their setup, and one of them keeps the returned client. If a build runs them in one forked JVM, the second and third calls boot the mods a second and third time and ask the host for another window. Initialising mods twice is exactly what a real game never does, so any failure that follows would come from the harness rather than from the mod.

There is a second, quieter leak. `openScreen()` presses U and reads `field_1755`, and a test that ends while the mod screen is still open leaves it there. The next class then begins with a screen already up. What pressing U does in that state probably depends on the mod's key handling, and it is not what a fresh start looks like. The helpers `pick` and `load` wait for labels on whatever screen they are handed, so a stale screen would make them wait on the wrong thing.

I want `start()` to boot exactly once and remember the client in a private static field. On every later call it should bring that client back to a clean state and return the same instance. The existing first-call path stays as it is: delete both trees, start mods, create the window, set the player. The field is assigned where the local used to be. The method also becomes `synchronized`, so two setups running at once cannot both see an empty field and both boot.

For the reset I see two options: assign `field_1755 = null` directly, or press Escape as a user would. The file already assigns `field_1724` directly. A bare assignment, though, would skip whatever the screen does when it goes away, which probably includes stopping its background work. The file's own stated approach is to drive the screen as a user would. So a new `closeScreen()` helper does nothing when `field_1755` is null. Otherwise it calls `Main.pressKey(GLFW.GLFW_KEY_ESCAPE)` and then `Main.tickUntil` until `field_1755` is null again. It stays package-visible so a test can close the screen itself at the end. Whether the example host routes Escape to the open screen still has to be checked. If it does not, the wait will never be satisfied, and that is a visible failure rather than a silent one.

The private `reset()` closes the screen, deletes config/ and lidar/ in the same order as the first start, and installs a new `class_746`, matching what a fresh start leaves behind. The screen is closed before the directories are deleted, so the mod is no longer showing a file list or holding the file it was loading when its directories disappear.

The deletion itself has a weakness that reset makes worse. `deleteTree` maps each path to a `File` and calls `File::delete`, whose boolean result is thrown away. On a fresh JVM nothing holds those files open. Once the mod has been running, though, a file it still has open may refuse to go, and the next test would quietly see an old lidar/ entry in its list. After the walk, `deleteTree` now checks whether the root still exists and throws an `IOException` reading "Could not clear " followed by the path. The method already declares `IOException`, so the test that calls it directly after start still compiles. It now fails at the point of the problem instead of several ticks later. When the root does not exist to begin with, nothing changes: the outer `Files.exists` check still skips everything.

Take three classes run in order in one JVM. Today the first call boots the mods and the window. The second deletes config/ and lidar/ under a running mod, calls `startClientMods()` and `createWindow()` again, and returns whatever `method_1551()` gives, and the third does the same. With the change, the first call behaves exactly as now. The second finds the field set, presses Escape if a screen is open, waits for it to close, clears both trees, gives the client a new player, and returns the same object as the first call. A test that keeps the result therefore gets the same client it gets today.

The class comment no longer matches once later callers are treated differently, so it should say that the mod starts once and that later callers get the same client, clean and with no screen open. The other helpers, `text`, `widget`, `click`, `pick` and `load`, keep their behaviour. They do not read the client at all; only `openScreen()` reads it, through `method_1551()`, which is the same instance.

A test of the harness itself should pin two things. Two consecutive calls to `start()` return the identical client. After `openScreen()` followed by a second `start()`, `field_1755` is null and neither config/ nor lidar/ exists.

@@ -18,25 +18,55 @@
 
 /**
  * Starts the mod once per test JVM through the example host (stubs/), on a clean config/ and
- * lidar/, and drives its screen as a user would.
+ * lidar/, and drives its screen as a user would. Later starts return the same client with its
+ * screen closed and config/ and lidar/ cleared again, as a fresh start would leave them.
  */
 final class TestHost {
+    private static class_310 client;
+
     private TestHost() {}
 
-    static class_310 start() throws Exception {
+    static synchronized class_310 start() throws Exception {
+        if (client != null) {
+            reset();
+            return client;
+        }
         deleteTree(Path.of("config"));
         deleteTree(Path.of("lidar"));
         Main.startClientMods();
         Main.createWindow();
-        class_310 client = class_310.method_1551();
+        client = class_310.method_1551();
         client.field_1724 = new class_746();
         return client;
+    }
+
+    /**
+     * Brings the already started client back to what a fresh start leaves: no screen open,
+     * config/ and lidar/ gone and a new player.
+     */
+    private static void reset() throws Exception {
+        closeScreen();
+        deleteTree(Path.of("config"));
+        deleteTree(Path.of("lidar"));
+        client.field_1724 = new class_746();
+    }
+
+    /** Closes whatever screen is open, as a user pressing Escape would, and waits until it is gone. */
+    static void closeScreen() throws InterruptedException {
+        if (class_310.method_1551().field_1755 == null) {
+            return;
+        }
+        Main.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        Main.tickUntil(() -> class_310.method_1551().field_1755 == null);
     }
 
     static void deleteTree(Path root) throws IOException {
         if (Files.exists(root)) {
             try (Stream<Path> paths = Files.walk(root)) {
                 paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+            if (Files.exists(root)) {
+                throw new IOException("Could not clear " + root);
             }
         }
     }
